Make a player drag belong to one finger. Today, if a second finger rests on the player and the first one lifts, the next move is measured from the first finger's last point to the second finger, so seek, volume or brightness jumps, or a drag starts that nobody made. The drag should stay with its finger and, when that finger lifts while another is down, carry on from where the other one is, as the same kind of drag. Movement of other fingers alone should report nothing, and so should moves when no finger's start has been seen. Single-finger gestures and existing listeners must keep working unchanged.

The touch handler reads its position once, at the top, with event.getX() and event.getY(). Those calls without an argument return the pointer at index 0, whichever finger that happens to be. The state kept between events, mDownX, mDownY, mLastX and mLastY, carries no record of which finger it came from. With one finger on the screen the two always agree. With two they can stop agreeing halfway through a touch, and nothing notices.

The moment it breaks is the lifting of the first finger while a second is still down. Android sends ACTION_POINTER_UP for that, not ACTION_UP, and the touch goes on. Nothing in the handler resets the stored points then, so mLastX and mLastY still describe the finger that has gone. In the next ACTION_MOVE the remaining finger sits at index 0, and its position is paired with the other finger's last one.

Take a volume drag on an 800-wide view. The first finger goes down at (600, 400) and its last reported point is (600, 300). A second finger rests at (200, 350). The first lifts and the second shifts to (200, 345). The listener is told that the current point is (200, 345) and the one before was (600, 300), a vertical step of 45 pixels where the finger travelled 5, and in the opposite direction. For a seek it is worse: from (300, 200) to a second finger at (702, 220) is a horizontal step of 402 pixels.

The same confusion can invent a drag. If the first finger goes down at (100, 500) and stays still, the second lands at (600, 480), and the first lifts, then a one pixel shift of the second to (601, 480) gives a dx of 501 and a dy of 20 against the down point. That is beyond any sensible touch slop, so a sideways drag begins although neither finger has really moved.

The cure is to remember the finger, not only its points. Android gives each pointer an id that stays the same while it is down, whereas its index may shift as other fingers come and go. I keep the id of the followed finger in mActivePointerId, and every ACTION_MOVE looks up that finger's current index with findPointerIndex before reading a position. Comparing indices would be no good: a new finger can take over a freed low id and appear at index 0, which pushes the followed one along.

When the followed finger lifts, there are two reasonable answers: end the drag there, or pass it on. Ending it would need an onTouchMoveUp while a finger is still on the screen, and then a rule for what the rest of that touch means. Passing it on fits the present contract better, since the type is chosen once per touch and the end is reported at ACTION_UP or ACTION_CANCEL. So the type stays, no second onTouchMoveStart is sent, and the listener still gets one onTouchMoveUp at the end.

Passing it on must include a fresh starting point, otherwise the jump remains. A small helper, followPointer, sets the id and puts both the start point and the last point at the chosen finger's current position. ACTION_DOWN uses the same helper with index 0, which gives the values it stores today. In the volume example the handover stores (200, 350), and the next report is (200, 345) with (200, 350) before it: 5 pixels up, as the finger moved.

Resetting the start point as well as the last point matters for a touch that is not yet a drag. In the second example the start becomes (600, 480), the shift to (601, 480) gives a dx of 1 and a dy of 0, and that stays under the slop. If that finger then does travel far enough, the drag is its own, and the half of the view that separates brightness from volume is judged by where it took over. That seems right to me, because it is the only finger left to judge by.

Choosing the successor is simple. During ACTION_POINTER_UP the lifted pointer is still part of the event, so there are at least two, and getActionIndex tells which one is leaving. If it is index 0 I take index 1, otherwise index 0. With three fingers this is somewhat arbitrary, but any finger still down is a valid answer, and ranking them would add state for no gain. If the lifted finger is not the followed one, nothing happens at all.

I considered letting a newly landed finger take over at once, as some scrolling containers do. For a player that is the wrong way round: a thumb or palm that touches the screen during a seek should not capture it. So ACTION_POINTER_DOWN needs no handling and falls to the default branch as it does now.

There is a quieter effect of a second finger. Android sends ACTION_MOVE when any pointer moves, so a resting first finger produces reports in which the current and previous points are equal. A listener that treats anything not greater as a step backwards would misread these. I drop such a move only when the event holds more than one pointer. With a single finger, an event that repeats its position is still passed on, so nothing changes there.

The lookup can also fail. Touches are not consumed while there is no listener, so a listener could be set in the middle of one, and moves may then arrive without their down. At present these are measured from whatever the fields hold, zero at first. With mActivePointerId starting as NO_POINTER and returning to it at ACTION_UP and ACTION_CANCEL, findPointerIndex gives a negative index and the move is ignored until the next down. One gap remains: if the listener is cleared before the up arrives, the old id survives until the next down, which is no worse than the stale points of today.

The public surface should not grow. VodPlayerActivity and CustomVideoPlayerFragment implement ProxyTouchListener as anonymous classes, so a new method there would break them, and they have no need to know which finger is down. The Javadoc does need a sentence, since callers may rely on both points of a move belonging to the same finger. The comments that speak of the down point must also allow for a start point set at a handover. The GestureDetector keeps receiving every event, so tap detection is untouched.

A test should build multi-pointer events and pin down the sequences above. After the volume handover it expects the pair (200, 345) and (200, 350), one onTouchMoveStart in all and one onTouchMoveUp at the final up. The undecided touch expects no callback for the one pixel shift. Further cases are a second finger that moves while the first rests, a second finger that lifts first, and a third that lands after a handover and must not steal the drag. A plain single-finger drag should give the same calls as before, including a first move that spans from the down point.

@@ -1,9 +1,10 @@
 /*
- * Works as a small state machine over one touch sequence. ACTION_DOWN clears the drag type and
- * records the start point. The first ACTION_MOVE past the touch slop fixes the type and calls
- * onTouchMoveStart, and later moves go to the matching move callback. ACTION_UP or ACTION_CANCEL
- * ends the drag with onTouchMoveUp. Taps are found alongside this by a GestureDetector that is fed
- * every event.
+ * Works as a small state machine over one touch sequence, and follows one finger at a time.
+ * ACTION_DOWN clears the drag type, picks the finger and records its start point. The first
+ * ACTION_MOVE that takes this finger past the touch slop fixes the type and calls onTouchMoveStart,
+ * and its later moves go to the matching move callback. ACTION_POINTER_UP of this finger passes the
+ * touch on to one that is still down. ACTION_UP or ACTION_CANCEL ends the drag with onTouchMoveUp.
+ * Taps are found alongside this by a GestureDetector that is fed every event.
  */
 package com.cyvolio.yueyangvod.vodplayer;
 
@@ -17,8 +18,15 @@
  * double tap, or a drag that is a seek (horizontal), a brightness change (vertical, left half)
  * or a volume change (vertical, right half). Each move reports the current point, then the
  * point of the move before.
+ * <p>
+ * Both points of a move always belong to the same finger. Other fingers on the layout are
+ * ignored until the followed one lifts; the drag then goes on with one of them, keeping its
+ * type, from the place where that finger is at that moment.
  */
 public class TouchListenerProxy implements View.OnTouchListener {
+
+	// Pointer ids are never negative, so this matches no finger.
+	private static final int NO_POINTER = -1;
 
 	public enum TouchOperateType {
 		touch_moveHorizontal,
@@ -45,6 +53,10 @@
 	private ProxyTouchListener mDispatcherTouchListener;
 	private GestureDetector mGestureDetector;
 	private TouchOperateType mTouchType;
+	// Id of the finger whose moves are reported, or NO_POINTER when none is followed.
+	private int mActivePointerId = NO_POINTER;
+	// The start point of that finger (where it went down, or where it was when it took over from a
+	// lifted one), and its point at the last reported move.
 	private float mDownX, mDownY, mLastX, mLastY;
 
 	public void setDispatcherTouchListener(ProxyTouchListener listener) {
@@ -76,23 +88,32 @@
 		}
 		mGestureDetector.onTouchEvent(event);
 
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchType = null;
-			mDownX = mLastX = x;
-			mDownY = mLastY = y;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The type is chosen once per touch, from the distance to the down point. For example,
+			// The index of a finger can change while others come and go, so it is looked up each time.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down of this touch was not seen, so there is no start point to measure from.
+				break;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			// A move is also sent when only another finger moved. That is no move of this drag.
+			if (event.getPointerCount() > 1 && x == mLastX && y == mLastY) {
+				break;
+			}
+			// The type is chosen once per touch, from the distance to the start point. For example,
 			// a down at x=100 on an 800-wide view that then moves farther down than sideways is a
 			// left vertical drag, since 100 < 400.
 			if (mTouchType == null) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
-				// Below the touch slop nothing is reported and mLastX/mLastY keep the down point,
-				// so the first reported move spans from the down point.
+				// Below the touch slop nothing is reported and mLastX/mLastY keep the start point,
+				// so the first reported move spans from the start point.
 				if (Math.max(dx, dy) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
 					break;
 				}
@@ -115,8 +136,17 @@
 			mLastX = x;
 			mLastY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifts. The event still contains it, so there are at least two
+			// pointers here, and if the followed one leaves, another can take over.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
 			// A tap without a drag sends no onTouchMoveUp.
 			if (mTouchType != null) {
 				mDispatcherTouchListener.onTouchMoveUp(mTouchType);
@@ -129,4 +159,15 @@
 		// Consuming every event keeps the rest of the same touch coming to this listener.
 		return true;
 	}
+
+	/**
+	 * Makes the finger at the given index the one whose moves are reported. Its current place
+	 * becomes both the start point and the last point, so nothing is ever measured from the place
+	 * of another finger. The drag type is left as it is.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mDownX = mLastX = event.getX(pointerIndex);
+		mDownY = mLastY = event.getY(pointerIndex);
+	}
 }
